The second password-recovery screen lets through input it should catch. Its only check is that both new-password fields are non-empty, so two different entries, or entries that are only spaces, still go to the server. Tapping the button again while a request is in flight sends the same request twice. If the screen is opened without the phone number it needs, it submits anyway.

Wanted:
- Reject blank or mismatched passwords on the device, and point to the field at fault.
- Block repeat submissions until the current one settles.
- Leave the screen with a clear message when the phone number is missing.

Today the button branch in onClick compares each field's text with the empty string. Any single character counts as filled, including a space. The two entries are never compared. So "abc123" and "abc124" both pass and okhttp() posts them as password and password2. The only outcome then comes from the server's msg. If that is not exactly "密码修改成功", the page stays open with whatever text the server sent. The user learns of a typo only after a round trip, and the wording depends on the backend.

Take a whitespace-only entry such as "   " in both fields. It passes the current check and is posted as is. The screen has already been told the user must type a new password, so this is plainly a slip it can catch itself.

The second gap is the button. Nothing disables it between okhttp() and the callback. Two quick taps produce two identical POSTs. That is harmless at best, and at worst the second reply contradicts the first after the page has already finished.

The third gap is phone. It comes straight from getIntent().getStringExtra("phone") and is never checked. If the extra is missing, the request goes out with a null mobile. Depending on how OkHttpUtils builds the form body, that either fails at build time or sends something meaningless. The normal entry point, the first recovery step, builds an Intent for this screen and probably puts the phone in it. A screen that depends on the extra should still refuse to run without it rather than fail later in the network layer.

I want the validation in one place, a small private validateInput() that onClick calls before okhttp(). Inlining more conditions in the switch would make onClick hard to read. It also mixes the decision with the feedback, and the feedback is now more than a toast. The checks run in a fixed order:
- First field blank after trimming.
- Second field blank after trimming.
- The two raw strings differ.

Each failure sets an error on the relevant EditText, moves focus there and shows a toast. The blank case keeps the existing "新密码不能为空" text, so the message users already see does not change. The mismatch case gets its own message.

I compare the untrimmed strings for equality, and the request still sends both values exactly as typed. What the server receives and how it judges the password must not shift. Trimming is only used to decide emptiness. A password with a deliberate leading space is still accepted and sent verbatim, as long as both entries match character for character.

For the repeat-submission problem I disable the button as okhttp() starts. It is re-enabled in onError and in onResponse whenever the message is not the success text. On success the activity finishes, so re-enabling is pointless there. I prefer this to a boolean "in flight" field checked in onClick. The disabled button shows the user that something is happening, and it needs no extra state that could fall out of step with the view.

Field errors set by setError would otherwise stay on screen after the user corrects the text. The error popup on the second field would still claim a mismatch while the user retypes it. I attach one TextWatcher to both fields. After any change it clears the error on both, because a mismatch error is a statement about the pair, not about one field. This needs imports for TextWatcher and Editable from android.text, which the platform provides. The watcher is held in a field so the same instance is attached twice.

For the missing phone, I check right after reading the extra. A null or blank value shows a toast, calls finish() and returns from onCreate before any views are wired. I do it there rather than in okhttp() so the user never fills in two passwords that can never be submitted. The test helper reaches this screen through the first step, so the extra is probably present there. That still has to be confirmed, since the test would otherwise see the activity finish straight away.

Two examples. With "abc123" and "abc124", the current lines post both and wait for the server. The new lines post nothing, mark new_password_02 with "两次输入的密码不一致", focus it and toast the same text. With "   " and "   ", the current lines post two strings of spaces. The new lines stop at the first field with "新密码不能为空". With "abc123" twice, both versions post the same four parameters. The difference is that the button stays disabled until the reply arrives, and comes back only if msg is not the success text.

The parameters id, mobile, password and password2 and the URL expression stay as they are. The success test on backBean.getMsg() is unchanged, and so is the toast of the server message. The header comment and the comments in onClick and onResponse describe the old behaviour, so they are rewritten to match.

A test should pin down four things:
- Mismatched entries produce no request and put an error on the second field.
- Whitespace-only entries are rejected.
- The button is disabled after a valid submit and enabled again after a non-success reply or a network error.
- Starting the activity without the phone extra finishes it at once.

@@ -1,13 +1,16 @@
 /*
- * Second step of password recovery: takes the phone number passed in the "phone" extra, collects
- * the new password twice and posts it. onClick only checks that both fields are non-empty before
- * calling okhttp. The POST carries the stored user id, the phone and both entries, and the reply's
- * msg decides whether the page closes.
+ * Second step of password recovery: takes the phone number passed in the "phone" extra (the page
+ * closes at once if it is missing), collects the new password twice and posts it. Before calling
+ * okhttp the entries must be non-blank and identical; the offending field is marked otherwise.
+ * The button stays disabled while a request is in flight. The POST carries the stored user id,
+ * the phone and both entries as typed, and the reply's msg decides whether the page closes.
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,22 @@
     Button button;
     SharePreferenceU sp;
     String phone;
+    // Any edit in either field clears the errors on both, since a mismatch concerns the pair.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            new_password_01.setError(null);
+            new_password_02.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +62,15 @@
         // Read later for the id parameter; "0" is sent when no id is stored.
         sp = SharePreferenceU.getInstance(ForgetPassWord2Activity.this);
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || "".equals(phone.trim())) {
+            Toast.makeText(ForgetPassWord2Activity.this, "手机号信息缺失，请重新验证", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new_password_01 = (EditText) findViewById(R.id.new_password_01);
         new_password_02 = (EditText) findViewById(R.id.new_password_02);
+        new_password_01.addTextChangedListener(clearErrorWatcher);
+        new_password_02.addTextChangedListener(clearErrorWatcher);
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -57,17 +83,40 @@
                 finish();
                 break;
             case R.id.button:
-                // Both entries must be non-empty; they are not compared with each other here, and
-                // whitespace-only text counts as filled.
-                if (!"".equals(new_password_01.getText().toString()) && !"".equals(new_password_02.getText().toString()))
+                // Both entries must be non-blank and identical; validateInput reports the failure.
+                if (validateInput())
                     okhttp();
-                else
-                    Toast.makeText(ForgetPassWord2Activity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    private boolean validateInput() {
+        String first = new_password_01.getText().toString();
+        String second = new_password_02.getText().toString();
+        if ("".equals(first.trim())) {
+            new_password_01.setError("新密码不能为空");
+            new_password_01.requestFocus();
+            Toast.makeText(ForgetPassWord2Activity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(second.trim())) {
+            new_password_02.setError("新密码不能为空");
+            new_password_02.requestFocus();
+            Toast.makeText(ForgetPassWord2Activity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!first.equals(second)) {
+            new_password_02.setError("两次输入的密码不一致");
+            new_password_02.requestFocus();
+            Toast.makeText(ForgetPassWord2Activity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void okhttp() {
+        // Blocks repeat submissions until the reply or the failure arrives.
+        button.setEnabled(false);
         // The endpoint path is passed through EncryptData.auth and appended to
         // CONSTANT.host_verson; password and password2 carry the two entries exactly as typed.
         OkHttpUtils.post().url(CONSTANT.host_verson + EncryptData.auth(CONSTANT.up_password))
@@ -78,6 +127,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                button.setEnabled(true);
                 Toast.makeText(ForgetPassWord2Activity.this, "联网失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -86,9 +136,11 @@
                 Log.e("修改密码", response);
                 BackBean backBean = GSON.toObject(response, BackBean.class);
                 // Success is recognised only by this exact message text; any other msg keeps the
-                // page open for another try.
+                // page open and re-enables the button for another try.
                 if (backBean.getMsg().equals("密码修改成功"))
                     finish();
+                else
+                    button.setEnabled(true);
                 // The toast shows the server's message in both cases, including after finish has
                 // been called.
                 Toast.makeText(ForgetPassWord2Activity.this, backBean.getMsg(), Toast.LENGTH_SHORT).show();
